The guide screen copes badly with a "200" response that has gaps in it. If the response carries no data entry, handling it fails with an index error right after the invite code is reset. If a guide text is empty or only whitespace, it still takes one of the three turns, so the user looks at an empty text view for three seconds. A response with no data entry should simply leave the screen without text and the saved pioneer flag untouched. Blank texts should be skipped without using up a turn, so later texts move forward. Responses without gaps must play as they do today.

The success branch treats a "200" code as proof that the payload is complete. It resets the invite code to "0" and then reads getData().get(0) for the pioneer flag, and the comment above it admits that this relies on data holding at least one entry. The guide list gets more care, because each of the three texts has a size check before its get. Those checks only count entries, though, and say nothing about whether an entry has anything to show.

So there are two gaps. With an empty data list, the invite code is written and the next statement throws an IndexOutOfBoundsException. What happens to that exception depends on how HttpAction treats a failure in its success callback, which still has to be checked, but no outcome there is useful to someone who is registering. With a blank guide entry nothing throws. The blank string goes to revealText and replaces the previous text, so the animated view probably shows nothing until the next turn.

For the empty list I return early, after the invite code is reset and before the pioneer flag is read. The reset does not depend on the data entry and already happens today in this very case, so I keep it where it is. I do not write a default pioneer flag: an absent entry says nothing about the user, and a made-up value would overwrite something saved earlier. The stored flag stays as it was, and no text is scheduled.

For blank texts, the smallest option would be an extra condition in each of the three existing blocks. That would stop the blank from being shown, but its slot would remain as a pause, and when the first entry is blank the screen would stay empty until 3300 ms. The three blocks differ only in index, delay and where the size check runs, so a loop that counts turns fits better. The delay comes from the number of texts already scheduled, 300 + 3000 * turn, and not from the position in the list.

Take a guide list of "", "Welcome", "Meet people" and "Start". Today the empty string is set at 300 ms, "Welcome" at 3300 ms and "Meet people" at 6300 ms, and "Start" never appears. With the loop, "Welcome" is set at 300 ms, "Meet people" at 3300 ms and "Start" at 6300 ms. A fourth entry can therefore be shown where it never was before, which follows from blanks not using up a turn. The limit of three shown texts still holds, now as a named constant.

Without blanks the schedule is unchanged. Three good entries get turns 0, 1 and 2, which gives 300, 3300 and 6300 ms, and a fourth is still ignored. Two entries give two posts and an empty guide list gives none. An entry counts as blank when it is null or when trimming leaves nothing. Null has to be tested first, since trimming it would throw while the response is being handled. The trim only serves the check: a text with leading spaces is still passed to the view exactly as it arrived.

One small shift is that the first entry is now looked at when the response arrives, as the second and third already are, and no longer inside its delayed runnable. The runnables then hold just their own text. A single Handler created in the callback can post all of them, because it is on the same thread as the separate ones used now. The comments about data needing an entry and about the differing size checks stop being true, so they have to be reworded along with the code. DetailAddressActivity opens this screen through jumpRgsGoActivity, and nothing about that entry point needs to move.

Tests should pin down both gaps. One feeds a "200" response with an empty data list and expects no exception, an invite code of "0" and an unchanged pioneer flag. Another feeds the four-entry list above and advances the main looper to 300, 3300 and 6300 ms, checking the text at each point. A plain three-entry list belongs beside them to hold the ordinary timing, and a list holding only whitespace should schedule nothing.

@@ -4,7 +4,8 @@
  * onCreate binds the layout, starts the guide request and wires the tap. On success the request
  * stores invite-code and pioneer values in shared preferences before scheduling the text changes.
  * The tap handler is wired whether or not the request has finished, so the user can move on before
- * any text has appeared.
+ * any text has appeared. A response with no data entry leaves the screen without text, and blank
+ * guide texts are skipped.
  */
 package com.i500m.i500social.components.register.newregister;
 
@@ -31,6 +32,8 @@
 import rx.functions.Action1;
 
 public class RgsGoActivity extends BaseRxActivity{
+    // Guide texts beyond this many non-blank ones are never shown.
+    private static final int MAX_GUIDE_TEXTS = 3;
     FragmentInitialBinding binding;
     /**
      * Opens this screen from any context with a plain intent that carries no extras.
@@ -82,36 +85,28 @@
                         // leaves the screen without guide text.
                         if (guideIndex.code.equals("200")) {
                             // The invite code is reset to "0" and the pioneer flag is copied from
-                            // the first data entry; this relies on data holding at least one
-                            // entry, and only that first entry is read.
+                            // the first data entry, the only entry that is read. Without an entry
+                            // the saved pioneer flag is left alone and no text is posted.
                             SharedPreferencesUtil.setInvitecode(context,"0");
+                            if (guideIndex.getData().size()==0){
+                                return;
+                            }
                             SharedPreferencesUtil.setIsPioneer(context,guideIndex.getData().get(0).getIs_pioneer());
                             // Texts are posted 3 seconds apart, at 300 ms, 3300 ms and 6300 ms,
-                            // and each one replaces the previous text. With a guide list of two
-                            // entries only the first two are posted. The size checks keep get(i)
-                            // inside the list, and entries after the third are never shown.
-                            new android.os.Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    if (guideIndex.getData().get(0).getGuide().size()>0){
-                                        binding.revealText.setAnimatedText(guideIndex.getData().get(0).getGuide().get(0));
-                                    }
+                            // and each one replaces the previous text. A blank text is skipped
+                            // without using up a turn, so the texts after it move forward.
+                            android.os.Handler handler = new android.os.Handler();
+                            int turn = 0;
+                            for (final String text : guideIndex.getData().get(0).getGuide()) {
+                                boolean blank = text == null || text.trim().length() == 0;
+                                if (!blank && turn < MAX_GUIDE_TEXTS){
+                                    handler.postDelayed(new Runnable() {
+                                        public void run() {
+                                            binding.revealText.setAnimatedText(text);
+                                        }
+                                    }, 300 + 3000 * turn);
+                                    turn++;
                                 }
-                            }, 300);
-                            // This check runs when the response arrives, whereas the check for the
-                            // first text runs inside its runnable.
-                            if (guideIndex.getData().get(0).getGuide().size()>1){
-                                new android.os.Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        binding.revealText.setAnimatedText(guideIndex.getData().get(0).getGuide().get(1));
-                                    }
-                                }, 3300);
-                            }
-                            if (guideIndex.getData().get(0).getGuide().size()>2){
-                                new android.os.Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        binding.revealText.setAnimatedText(guideIndex.getData().get(0).getGuide().get(2));
-                                    }
-                                }, 6300);
                             }
                         }
                     }
